Two tests in the rewriter's command-line suite check less than their comments promise. The external-rewriter test says it expects the same six lines as the linear run, but it only counts lines: six wrong rewritings would pass. The database test reads the first four answer lines without checking how many there are. Extra lines, such as rows duplicated in the database, go unnoticed, and missing lines end in an index error rather than a failed assertion. Both tests should check the full output, without depending on an order the rewriter does not fix.

The external-rewriter test runs the completo algorithm with -erewriter naming logic.program.reasoners.PieceUCQRewriter over example.owl and example-queries.txt. Its comment says the same six lines as the linear run are expected, but the only assertion is assertEquals(6, res.size()). Whatever the six lines say, the test passes. If the external rewriter lost the rewriting Q(?X) <- teaches(?X,?Y) and wrote some other line in its place, nothing would catch it. The linear test does check that line, but only for the linear run. So the combination the external test exists to cover, completo driving an outside rewriter, has no check on content at all.

The fix the comment itself suggests is to run the linear algorithm in the same test and compare the two outputs. The run helper already gives each call its own output file under the temporary folder, so two calls in one test do not clash. What I must not assume is an order. The database test's comment says some outputs have no fixed order. A rewriter that builds its union of queries in a different way may list the same rewritings in a different sequence. Comparing the lists directly would tie the test to an order nobody promises.

So I compare sorted copies. I considered turning both into HashSets, as the database test does for its unary answers. A set would let a line written twice on one side match a single line on the other. Sorting keeps duplicates, so the check stays as strict as an exact list comparison in everything except position. It needs a small static helper that copies the list into an ArrayList and sorts it with Collections.sort. That means importing ArrayList and Collections beside the java.util imports already there. I put the helper next to run and write, since it serves the same kind of assertion. Its comment says why the copies are sorted.

I keep the existing assertEquals(6, res.size()) and add the comparison after it. The count still fails with a plain message if the external run writes a different number of lines. The sorted comparison then pins the content. The linear output needs no size check of its own here, because the linear test already asserts its six lines. If the counts ever differed, the comparison would fail anyway. I amend the comment so it says the order may differ.

As an example, suppose both runs write the same six rewritings, but the external one lists the teaches line last while the linear one lists it first. The old test passes, and the new one passes too, because the sorted copies are equal. Now suppose the external run writes six lines, one of which replaces the teaches rewriting with something else. The old test passes. The new one fails, and the message shows both sorted lists, so the missing line is easy to spot.

The database test has the second gap. It writes two queries into two.txt, a unary one over Person and a binary one over attends. It runs them with -apath and then takes res.subList(0, 3) as the unary answers and res.get(3) as the binary answer. Nothing says the file has exactly four lines. The comment says each query is answered on its own, which means three unary answers and one binary line. A fifth line is invisible to the current checks.

That matters for this test in particular. It first exports the ABox into a database named test_example with -eabox. If that export ever added rows to an existing database instead of replacing them, repeated runs could produce repeated answers. Take res = [ann, bob, carl, "carl, logic", "carl, logic"] as an example. The set of the first three matches, get(3) matches, and the test passes with a duplicated binary answer. The opposite case is just as poor. With res = [ann, bob, carl], subList succeeds and get(3) throws IndexOutOfBoundsException. With only two lines, subList itself throws. Either way the failure is an exception that says nothing about what was written.

So I assert the size right after the run, with res.toString() as the message, before any slicing. With four lines, behaviour is unchanged and the set and line checks run as before. With five lines, the new assertion fails and prints all five. With three, it fails as an assertion showing the three lines instead of an index error. I leave the set comparison of the unary answers as it is. Once the size is pinned to four, a set of the first three equal to a three-element set already rules out duplicates among them. I add a short comment stating where the four comes from.

I leave the other tests alone. The linear test's get(0) check and the exact list in the negated-concepts test do rely on order. Making them order-free would weaken what they pin, and nothing in their comments says their order is loose. The last query in the database test, over !Person, is already compared as an exact one-element list, so it needs no size check.

Nothing outside this class changes. Run and write keep their behaviour. The new helper is private to the test, and every existing assertion stays in place. The external test now calls OntologyRewriter.main twice, which costs one more rewriting of a small example file and needs no database.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +55,14 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes());
 		return f.getPath();
+	}
+
+	// Output lines whose order is not fixed are compared as sorted copies, so a line written
+	// twice on one side still makes the comparison fail.
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<String>(lines);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -90,10 +100,12 @@
 	@Test
 	public void externalRewriterRunsInsideCompleto() throws IOException {
 		// -erewriter takes the fully qualified class name of the rewriter to use; the same six
-		// lines as the linear run are expected.
+		// lines as the linear run are expected, though not necessarily in the same order.
+		List<String> linear = run("-qrewritings", "-a", "linear", "-o", "example.owl", "-q", "example-queries.txt");
 		List<String> res = run("-qrewritings", "-a", "completo", "-erewriter", "logic.program.reasoners.PieceUCQRewriter", "-o",
 				"example.owl", "-q", "example-queries.txt");
 		assertEquals(6, res.size());
+		assertEquals(sorted(linear), sorted(res));
 	}
 
 	@Test
@@ -105,6 +117,9 @@
 		// The unary answers are compared as a set since their order is not fixed; the binary
 		// answer is one line with its values joined by ", ".
 		List<String> res = run("-apath", "-a", "linear", "-o", "example.owl", "-q", two, "-aboxname", "test_example");
+		// three unary answers and one binary answer; any further line would be a repeated or
+		// stray answer, and fewer lines must fail here rather than in subList or get
+		assertEquals(res.toString(), 4, res.size());
 		assertEquals(new HashSet<String>(List.of("http://example.org/uni#ann", "http://example.org/uni#bob",
 				"http://example.org/uni#carl")), new HashSet<String>(res.subList(0, 3)));
 		assertEquals("http://example.org/uni#carl, http://example.org/uni#logic", res.get(3));
